Linking an own or third-party invoice to a loss-of-goods event always brings in every invoice item at its full quantity, with the full IBS and CBS amounts on own invoices. A loss is often partial, so users have to remove items and recalculate taxes by hand. Callers of vincularNotaFiscal should be able to pass, as a third argument, the lost quantity per invoice item number, and get only those items, with own-invoice taxes in proportion, rounded to cents. Empty selections, item numbers the invoice lacks and impossible quantities must be refused with a validation error, leaving the event untouched. Existing two-argument calls must behave as today.

Today vincularNotaFiscal takes an event and an invoice id and nothing else. Once the invoice passes its freight check, the method sets the link and the key, clears the item list and walks every item of the invoice, creating one event item for each. The caller has no way to say that only part of the goods was lost.

The quantity is copied straight from getQuantidadeTotal in both branches. For own invoices the IBS amount is the state part plus the municipal part, and the same sum goes to both setValorIBS and setValorEstornadoIBS; CBS is handled the same way. So the event always describes a total loss, even when one box out of a full truck went missing.

Take an own invoice with two items. Item 1 has quantity 10, a state IBS part of 10.00, a municipal part of 2.50 and CBS of 9.00; item 2 has quantity 6. If 4 units of item 1 are lost, the present lines still give two event items: the first with quantity 10, IBS 12.50 and CBS 9.00, the second with quantity 6. Someone then has to delete item 2 and correct five numbers on item 1.

The natural input is a map from invoice item number to lost quantity. The item number is already what the event item carries over through setNumeroItem, so it identifies a line to both the user and the code. A plain list of item numbers would be simpler, but it only covers the case where a whole line is lost, and the taxes would remain wrong for a line that is partly lost.

I add this as a three-argument overload and let the existing two-argument method delegate to it with null. Null means the whole invoice, so current callers keep their signature, their declared exceptions and their results. I prefer that to a second method with its own copy of the branches, because the linking, the freight checks and the item building should exist only once.

Another option is to let the existing method build everything and then trim and rescale the event items afterwards. It would be short, but a bad request would only be noticed after the event had already lost its old items and link. I want the selection checked right after the freight check and before the first setter, so that a refused request leaves the event as the caller passed it.

That check is the same for both kinds of invoice, but the item classes differ. Rather than writing it twice, filtrarItensPerdidos is generic and receives the two getters it needs, the item number and the total quantity. With a null map it hands back the very list it received, including a null or empty one, and the isWithData test that follows treats it just as it does now.

With a map, an invoice item is kept only when its number is a key. Its lost quantity must be present, greater than zero and no larger than the invoice quantity. I write that comparison as a negated range so that a NaN fails too instead of slipping through to the arithmetic. Losing exactly the full quantity is allowed, since it is simply a total loss of that line.

After the walk, the number of kept items must equal the number of requested entries, and it must not be zero. With the example invoice, a request for item 5 keeps nothing against one entry and is refused, and a request for 11 units of item 1 fails the range. An empty map is refused as well: it is much more likely to be a screen that sent no choice than a wish for an event without items. The count also catches an invoice that repeats an item number, where the request would be ambiguous.

All of these cases raise ExceptionValidacaoDados with a single code, V.ERP.2056.019, following the freight checks, where one code covers both a missing step and a wrong payer. It still has to be checked that this code is free and has a text wherever the messages for these codes are kept; that is probably outside this class.

For the amounts, calcularValorProporcional multiplies by the lost quantity and divides by the invoice quantity, rounding half up to two decimals through BigDecimal. In the example, 4 of 10 units give IBS 5.00 and CBS 3.60, on one event item with quantity 4. An uneven split such as 1 of 3 units on 12.50 gives 4.17 rather than a long fraction. The division is safe, because a quantity that passed the check is above zero and not above the total, so the total is above zero too.

When the lost quantity equals the invoice quantity the helper returns the amount untouched. This matters for the old path: a sum of two doubles must not suddenly be rounded, and a null CBS amount must still go through as null. I compare with Objects.equals, so two null quantities also count as equal and never reach the arithmetic. I scale the plain amounts along with the reversed ones, because today both always carry the same figure and the event item describes only the lost units. Whether the tax authority's layout expects that for the plain amounts is probably right but worth confirming.

The third-party branch gets the same selection and quantity but no tax arithmetic, since it sets no tax amounts today and I do not want to begin doing so here. For any other invoice type the event still comes back unchanged, and the quantities are ignored together with the invoice id. The comment about one event item per invoice item stops being accurate, so it now speaks of linked invoice items, and the IBS comment mentions the lost share.

Tests should pin the two-argument call first: both items, quantities 10 and 6, IBS 12.50 and CBS 9.00 on item 1. Then the request for 4 units of item 1 should give a single item with 4, 5.00 and 3.60, in both the plain and the reversed fields. The third-party branch needs one partial case that checks quantity only. Finally, an empty map, item 5, quantity 0 and quantity 11 should each raise the validation error, with the event's previous items, key and invoice link intact afterwards.

@@ -39,13 +39,18 @@
 import com.fenrevio.basementorservice.service.impl.produto.ServiceProdutoImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceNotaFiscalPropria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -242,21 +247,35 @@
      * unchanged and idNotaFiscal is ignored.
      */
     public EvtPerdaMercadoriaCIF vincularNotaFiscal(EvtPerdaMercadoriaCIF evento, final Long idNotaFiscal) throws ExceptionObjNotFound, ExceptionValidacaoDados {
+        return vincularNotaFiscal(evento, idNotaFiscal, null);
+    }
+
+    /**
+     * Same as the two-argument method, but for a partial loss: quantidadesPerdidas maps the item
+     * number on the invoice to the quantity lost, and only those items are linked. On own invoices
+     * the IBS and CBS amounts follow the lost share of each item. A null map links the whole
+     * invoice. An empty map, an item number the invoice does not have, or a quantity that is not
+     * above zero and within the invoice quantity raises V.ERP.2056.019 before the event is changed.
+     */
+    public EvtPerdaMercadoriaCIF vincularNotaFiscal(EvtPerdaMercadoriaCIF evento, final Long idNotaFiscal,
+                                                    final Map<Integer, Double> quantidadesPerdidas) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         if (isEquals(evento.getTipoNotaFiscal(), EnumConstTipoNotaFiscalEventosFiscais.TIPO_NF_PROPRIA.getCodigo())) {
             NotaFiscalPropria notaPropria = serviceNotaFiscalPropria.getOrThrow(idNotaFiscal);
             validarNotaPropriaFreteRemetente(notaPropria);
+            List<ItemNotaFiscalPropria> itensPerdidos = filtrarItensPerdidos(notaPropria.getItensNotaPropria(), quantidadesPerdidas,
+                    ItemNotaFiscalPropria::getNumeroItem, ItemNotaFiscalPropria::getQuantidadeTotal);
             evento.setNotaFiscalPropria(notaPropria);
             evento.setNotaFiscalTerceiros(null);
             evento.setChaveNFe(notaPropria.getChaveNFE());
             // Existing items are always dropped, so the event ends with exactly one item per
-            // invoice item.
+            // linked invoice item.
             if (isNull(evento.getItens())) {
                 evento.setItens(new ArrayList<>());
             } else {
                 evento.getItens().clear();
             }
-            if (isWithData(notaPropria.getItensNotaPropria())) {
-                for (ItemNotaFiscalPropria itemNotaPropria : notaPropria.getItensNotaPropria()) {
+            if (isWithData(itensPerdidos)) {
+                for (ItemNotaFiscalPropria itemNotaPropria : itensPerdidos) {
                     ItemEvtPerdaMercadoriaCIF itemEvento = new ItemEvtPerdaMercadoriaCIF();
                     itemEvento.setItensNotaPropria(itemNotaPropria);
                     itemEvento.setNumeroItem(itemNotaPropria.getNumeroItem());
@@ -264,17 +283,22 @@
                     if (isNotNull(itemNotaPropria.getUnidadeMedida())) {
                         itemEvento.setUnidadeMedida(itemNotaPropria.getUnidadeMedida().getSigla());
                     }
-                    itemEvento.setQuantidade(itemNotaPropria.getQuantidadeTotal());
-                    // The IBS amount is the sum of the state and municipal parts. For example, a
-                    // state part of 10.00 and a municipal part of 2.50 gives 12.50. The same sum
-                    // goes to both the IBS value and the reversed IBS value, and CBS is copied the
-                    // same way.
-                    itemEvento.setValorIBS(itemNotaPropria.getImpostoIBS().getValorIBSUF()
-                            + itemNotaPropria.getImpostoIBS().getValorIBSMun());
-                    itemEvento.setValorCBS(itemNotaPropria.getImpostoCBS().getValorCBS());
-                    itemEvento.setValorEstornadoIBS(itemNotaPropria.getImpostoIBS().getValorIBSUF()
-                            + itemNotaPropria.getImpostoIBS().getValorIBSMun());
-                    itemEvento.setValorEstornadoCBS(itemNotaPropria.getImpostoCBS().getValorCBS());
+                    Double quantidade = getQuantidadePerdida(quantidadesPerdidas, itemNotaPropria.getNumeroItem(),
+                            itemNotaPropria.getQuantidadeTotal());
+                    itemEvento.setQuantidade(quantidade);
+                    // The IBS amount is the sum of the state and municipal parts, reduced to the
+                    // lost share of the item. For example, a state part of 10.00 and a municipal
+                    // part of 2.50 gives 12.50, or 5.00 when 4 of 10 units are lost. The same
+                    // amount goes to both the IBS value and the reversed IBS value, and CBS is
+                    // handled the same way.
+                    Double valorIBS = calcularValorProporcional(itemNotaPropria.getImpostoIBS().getValorIBSUF()
+                            + itemNotaPropria.getImpostoIBS().getValorIBSMun(), quantidade, itemNotaPropria.getQuantidadeTotal());
+                    Double valorCBS = calcularValorProporcional(itemNotaPropria.getImpostoCBS().getValorCBS(),
+                            quantidade, itemNotaPropria.getQuantidadeTotal());
+                    itemEvento.setValorIBS(valorIBS);
+                    itemEvento.setValorCBS(valorCBS);
+                    itemEvento.setValorEstornadoIBS(valorIBS);
+                    itemEvento.setValorEstornadoCBS(valorCBS);
 
                     itemEvento.setEvento(evento);
                     evento.getItens().add(itemEvento);
@@ -283,6 +307,8 @@
         } else if (isEquals(evento.getTipoNotaFiscal(), EnumConstTipoNotaFiscalEventosFiscais.TIPO_NF_TERCEIROS.getCodigo())) {
             NotaFiscalTerceiros notaTerceiros = serviceNotaFiscalTerceiros.getOrThrow(idNotaFiscal);
             validarNotaTerceirosFreteDestinatario(notaTerceiros);
+            List<ItemNotaTerceiros> itensPerdidos = filtrarItensPerdidos(notaTerceiros.getItemNotaTerceiros(), quantidadesPerdidas,
+                    ItemNotaTerceiros::getNumeroItem, ItemNotaTerceiros::getQuantidadeTotal);
             evento.setNotaFiscalTerceiros(notaTerceiros);
             evento.setNotaFiscalPropria(null);
             evento.setChaveNFe(notaTerceiros.getChaveNFE());
@@ -291,8 +317,8 @@
             } else {
                 evento.getItens().clear();
             }
-            if (isWithData(notaTerceiros.getItemNotaTerceiros())) {
-                for (ItemNotaTerceiros itemNotaTerceiros : notaTerceiros.getItemNotaTerceiros()) {
+            if (isWithData(itensPerdidos)) {
+                for (ItemNotaTerceiros itemNotaTerceiros : itensPerdidos) {
                     ItemEvtPerdaMercadoriaCIF itemEvento = new ItemEvtPerdaMercadoriaCIF();
                     itemEvento.setItensNotaTerceiros(itemNotaTerceiros);
                     itemEvento.setNumeroItem(itemNotaTerceiros.getNumeroItem());
@@ -300,7 +326,8 @@
                     if (isNotNull(itemNotaTerceiros.getUnidadeMedida())) {
                         itemEvento.setUnidadeMedida(itemNotaTerceiros.getUnidadeMedida().getSigla());
                     }
-                    itemEvento.setQuantidade(itemNotaTerceiros.getQuantidadeTotal());
+                    itemEvento.setQuantidade(getQuantidadePerdida(quantidadesPerdidas, itemNotaTerceiros.getNumeroItem(),
+                            itemNotaTerceiros.getQuantidadeTotal()));
 
                     itemEvento.setEvento(evento);
                     evento.getItens().add(itemEvento);
@@ -308,6 +335,58 @@
             }
         }
         return evento;
+    }
+
+    /**
+     * Returns the invoice items named in quantidadesPerdidas, or the list as received when the map
+     * is null. Every entry must match exactly one invoice item and hold a quantity above zero and
+     * not above the invoice quantity; anything else, or an empty map, raises V.ERP.2056.019.
+     */
+    private <T> List<T> filtrarItensPerdidos(List<T> itens, Map<Integer, Double> quantidadesPerdidas,
+                                             Function<T, Object> numeroItem, Function<T, Double> quantidadeTotal) throws ExceptionValidacaoDados {
+        if (isNull(quantidadesPerdidas)) {
+            return itens;
+        }
+        List<T> itensPerdidos = new ArrayList<>();
+        if (isWithData(itens)) {
+            for (T item : itens) {
+                if (quantidadesPerdidas.containsKey(numeroItem.apply(item))) {
+                    Double perdida = quantidadesPerdidas.get(numeroItem.apply(item));
+                    Double total = quantidadeTotal.apply(item);
+                    // Written as a negated range so that NaN is refused as well.
+                    if (isNull(perdida) || isNull(total) || !(perdida > 0 && perdida <= total)) {
+                        throw new ExceptionValidacaoDados("V.ERP.2056.019");
+                    }
+                    itensPerdidos.add(item);
+                }
+            }
+        }
+        if (itensPerdidos.isEmpty() || itensPerdidos.size() != quantidadesPerdidas.size()) {
+            throw new ExceptionValidacaoDados("V.ERP.2056.019");
+        }
+        return itensPerdidos;
+    }
+
+    /**
+     * Quantity to record for an invoice item: the full one when no map was given, otherwise the
+     * lost quantity informed for its number.
+     */
+    private Double getQuantidadePerdida(Map<Integer, Double> quantidadesPerdidas, Object numeroItem, Double quantidadeTotal) {
+        return isNull(quantidadesPerdidas) ? quantidadeTotal : quantidadesPerdidas.get(numeroItem);
+    }
+
+    /**
+     * Share of an amount that belongs to the lost quantity, rounded to cents. When the whole
+     * quantity is lost the amount is returned exactly as it came, without rounding.
+     */
+    private Double calcularValorProporcional(Double valor, Double quantidade, Double quantidadeTotal) {
+        if (isNull(valor) || Objects.equals(quantidade, quantidadeTotal)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .divide(BigDecimal.valueOf(quantidadeTotal), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
